Make the enable/disable switch in the active sub-user list trustworthy. When the server refuses a change today, the user is told nothing and the switch keeps showing a state that does not apply. Flipping one switch quickly sends overlapping requests, so the last answer handled need not match the last flip. We want a failure message and the list brought back to the server's state, one request at a time per sub-user ending on the user's last choice, and a single confirmation once it settles. A refresh after a successful edit should wait for running switch changes.

The switch on a row of the active list controls whether a sub-user's account works, so what it shows matters more than most widgets. At present a flip goes from the OnSwitchListener straight into enableOrDisSecondaryUser, which builds a ReqEnableOrDisSecondaryUser with status "1" for checked and "2" for unchecked, executes it, and shows a toast if rsp.success() holds. There is no else branch. The comment there says as much: a failed response shows nothing, and the switch stays where the user left it.

That is the first fault. Take a sub-user with childId "17" who is enabled. The owner flips the switch off, status "2" goes out, and the server refuses. Under the present lines nothing happens: the switch reads off, the account still works, and the owner walks away believing access is cut. With the new lines the same refusal gives the toast 切换用户状态失败 and a reload of the list, so the row is filled again from what the server holds.

The second fault is overlap. Every flip starts its own request, and nothing relates one to another. If the owner flips "17" off and straight back on, "2" and "1" are both under way at once. Should the server handle them in the opposite order, the account ends disabled while the switch reads on, and both answers count as successes, so even a failure branch would not catch it. The cure has to be about ordering, not only about reporting.

I therefore keep one small piece of state, wantedStates, a map from childId to the checked state the user last asked for. An entry means that a request for that sub-user is under way. A flip writes its value into the map and sends only if no entry was there before. When the answer arrives, settleSwitch compares the wanted value with the one that was sent. If the request succeeded and they differ, it sends the wanted value next; otherwise the entry goes away and the outcome is announced.

For the off-then-on case this means that "2" goes out, the second flip merely records true, and when "2" succeeds the code sees true against false and sends "1". Only when that succeeds does 切换用户状态成功 appear, once rather than twice. For off, on, off, the recorded value ends as false, which equals what was sent, so one request covers three flips where three go out today. In both cases the server's last instruction is the user's last choice.

A failure while a newer flip is waiting needs a decision. I could go on and send the newer value, but a failure may also be a lost answer, in which case I do not know which state the server is in. Dropping the newer flip, saying that the change failed and reloading is the plain answer: the list then shows what applies and the owner can flip again from there. It costs a repeated tap in a rare case and avoids a chain of retries against a server that is refusing.

Another way to undo a refused flip is to redraw the row from the item already held in activeAdapter.data. I do not trust that. The success path does not touch the SubUserInfo after a change, so the held item probably still carries the status from the last page load. If "17" is switched off successfully and a later attempt to switch it on fails, a redraw from the held item could show on. Asking the server again is correct in each order of events, and onAutoRefresh is how this fragment already reloads after an edit.

The simplest guard against overlap would be to ignore flips while a request is running. That leaves the widget in a position nobody acted upon, which is the very fault I am removing. Disabling the switch during the request would be honest, but that belongs to the adapter and its row layout, and it makes a quick correction impossible. Recording the last choice needs nothing beyond this fragment.

Reloads have to respect running switches as well. If the owner flips "17" off and a sub-user edit succeeds before the answer comes, an immediate reload may fetch a page with the old status, after which the switch shows on although the change goes through. So onSubUserEditSuccess reloads at once only when wantedStates is empty; otherwise it sets reloadPending and settleSwitch performs the reload when the last entry goes. The same flag serves failures, so a refusal for one row does not reload underneath a change still running for another. The conditions on isDeleted and event.success stay, so a deleted list still ignores the event.

A pull-down by the user during a running switch is a separate matter and I leave it alone. The loader receives only a page number, and forcing a second reload after every page fetched meanwhile would throw away the scroll position of somebody simply loading further pages. The user asked for that refresh and can ask again. On success I also do not reload, for the same reason: losing one's place in a long list after each flip would be worse than today.

Leaving the screen deserves care, because settleSwitch now does more than show a toast. It may send a follow-up or touch the list. The follow-up should still go out if possible, since it is the user's final choice, so I take the view model once through a lazy property, first read on a flip, instead of looking it up again from a fragment that may be detached by then. The reload is pointless without a screen, so it runs only if isAdded is true. Whether the view model still delivers answers at that stage depends on its own lifetime.

Two assumptions outside this fragment need checking. The first is that execute calls back on transport failures too, not just on refusals; if it did not, an entry would stay in wantedStates and later flips for that sub-user would only be recorded. The second is that the adapter reports only flips made by the user. If filling a row also fired onSwitch, a reload after a failure could start new requests, and the listener would have to be quietened in the adapter first.

A missing childId keeps being sent as the empty string. Rows without an id would share one entry in the map, so only one of them can have a request running at a time. I accept that, since such a request cannot tell the server which sub-user is meant anyway. The activity that creates one active and one deleted instance is unaffected: both factory methods keep their shape, and the deleted list never installs a switch listener, so its map stays empty and its flag false.

Tests should drive a fake view model whose answers are released by hand. They should pin that two quick flips put only "2" out until it is answered, that "1" follows and one success toast is shown, and that three quick flips, which end on the value first sent, yield a single request. For failures they should check the failure toast, the dropped newer flip and exactly one reload, held back while a second childId is still waiting. Last, an edit success should reload immediately with nothing running, and only after the answer when a switch is under way.

@@ -3,8 +3,10 @@
  * the two companion factory methods set. bindView attaches the matching adapter and a page loader
  * to refreshMoreLayout. Both modes fetch pages through queryChildUserList, which differs only in
  * setting deleteFlag for the deleted list. In active mode, flipping a row's switch goes through
- * OnSwitchListener to enableOrDisSecondaryUser, and taps open the detail or edit screen. binding
- * is lateinit, so initData and the edit-success handler must run only after bindView has set it.
+ * OnSwitchListener to onUserSwitched, which keeps one request per sub-user under way and lets
+ * settleSwitch send the user's last choice or reload the list after a failure. Taps open the
+ * detail or edit screen. binding is lateinit, so initData and the edit-success handler must run
+ * only after bindView has set it.
  */
 package com.zalravo.cargo_owner.user.usermanage
 
@@ -39,6 +41,21 @@
     private val activeAdapter = UserManageAdapter()
     private val deletedAdapter = UserManageDeletedAdapter()
 
+    /**
+     * Switch state the user last asked for, by childId. An entry stays from the first flip until
+     * the change has settled, so a childId found here has a request under way.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
+    /** True when the active list has to reload as soon as wantedStates is empty. */
+    private var reloadPending = false
+
+    /**
+     * Kept after the first flip, so that a follow-up request does not have to look the view model
+     * up again from a fragment that may be detached by then.
+     */
+    private val switchViewModel by lazy { getViewModel(BaseViewModel::class.java) }
+
     override fun getLayout(): Int = com.zalravo.cargo_owner.R.layout.user_manage_fragment
 
     override fun bindView(view: View?, savedInstanceState: Bundle?) {
@@ -57,7 +74,7 @@
     private fun bindActiveList() {
         activeAdapter.setOnSwitch(object : OnSwitchListener {
             override fun onSwitch(isChecked: Boolean, item: SubUserInfo) {
-                enableOrDisSecondaryUser(isChecked, item)
+                onUserSwitched(isChecked, item.childId ?: "")
             }
         })
         binding.refreshMoreLayout.setAdapter(activeAdapter, true)
@@ -74,6 +91,18 @@
         }
     }
 
+    /**
+     * Sends the flip only if no request for this childId is under way. Otherwise the flip is just
+     * recorded, and settleSwitch compares it with the state that was sent once the answer is in.
+     */
+    private fun onUserSwitched(isChecked: Boolean, childId: String) {
+        val requestUnderWay = wantedStates.containsKey(childId)
+        wantedStates[childId] = isChecked
+        if (!requestUnderWay) {
+            enableOrDisSecondaryUser(isChecked, childId)
+        }
+    }
+
     private fun bindDeletedList() {
         binding.refreshMoreLayout.setAdapter(deletedAdapter, true)
         binding.refreshMoreLayout.setOnLoadListener2 { page -> queryChildUserList(page) }
@@ -83,9 +112,14 @@
     @RxBusEvent(from = "子用户编辑成功")
     fun onSubUserEditSuccess(event: RxSubUserEditSuccess) {
         // Only the active list reloads; a deleted-list instance, or an event with success false,
-        // leaves the list as it is.
+        // leaves the list as it is. While a switch change is under way the reload waits for it,
+        // since the page could still carry the old status.
         if (!isDeleted && event.success) {
-            binding.refreshMoreLayout.onAutoRefresh()
+            if (wantedStates.isEmpty()) {
+                binding.refreshMoreLayout.onAutoRefresh()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -108,18 +142,42 @@
         }
     }
 
-    private fun enableOrDisSecondaryUser(isChecked: Boolean, userInfo: SubUserInfo) {
+    private fun enableOrDisSecondaryUser(isChecked: Boolean, childId: String) {
         val req = ReqEnableOrDisSecondaryUser().apply {
-            childId = userInfo.childId ?: ""
+            this.childId = childId
             // Checked maps to "1", which matches the adapter's enabled test, and unchecked maps to
-            // "2". A failed response shows nothing, and the row's switch stays where the user left
-            // it.
+            // "2".
             status = if (isChecked) "1" else "2"
         }
-        getViewModel(BaseViewModel::class.java).execute(req) { result ->
+        switchViewModel.execute(req) { result ->
             val rsp: BaseRsp<Any> = result as BaseRsp<Any>
-            if (rsp.success()) {
-                showToast("切换用户状态成功")
+            settleSwitch(childId, isChecked, rsp.success())
+        }
+    }
+
+    /**
+     * Ends the change for childId, or sends the next request if the user has flipped the switch
+     * again since sentChecked went out. After a failure the newer flip is dropped and the list
+     * reloads, because only the server knows which state applies.
+     */
+    private fun settleSwitch(childId: String, sentChecked: Boolean, success: Boolean) {
+        val wantedChecked = wantedStates[childId] ?: sentChecked
+        if (success && wantedChecked != sentChecked) {
+            enableOrDisSecondaryUser(wantedChecked, childId)
+            return
+        }
+        wantedStates.remove(childId)
+        if (success) {
+            showToast("切换用户状态成功")
+        } else {
+            showToast("切换用户状态失败")
+            reloadPending = true
+        }
+        // Changes still running for other rows hold the reload back until they settle too.
+        if (reloadPending && wantedStates.isEmpty()) {
+            reloadPending = false
+            if (isAdded) {
+                binding.refreshMoreLayout.onAutoRefresh()
             }
         }
     }
